The screens where a user picks a value for a defect, namely the controlled object list, the controlled section list, the construction element list and the defect type choice, open and close with the same animation as any ordinary screen. Nothing shows that they are a short detour from the screen that called them. They should slide up from the bottom when opened and slide back down when the user goes back. Returning from one of them to another must not replay the opening slide. Routes, arguments, screen content and all other defect screens stay as they are.

The four pickers are registered through plain `navGraphBuilder.composable` calls. The controlled object and controlled section lists pass `route`, `arguments` and content, while the construction element list and the defect type choice pass only a route and content. None of them passes a transition, so each one gets whatever the enclosing `NavHost` defines for every destination. That is why a picker looks the same as the defect edit screen, which is registered in the same way.

The animation belongs to the registration, because `composable` in navigation-compose accepts transitions per destination and falls back to the `NavHost` only where they are null. Changing the `NavHost` defaults would affect every screen of the program, and animating inside each picker's own content would not cover the moment when the destination leaves. Three of the four content lambdas already hand their receiver on as `this` next to `it`, which fits the versions of the library whose content runs in an `AnimatedContentScope` and which offer these parameters.

Four registrations need the same three transition arguments, so I put them in one private extension on `NavGraphBuilder`, `pickerComposable`, and let the four calls use it. Repeating the arguments at each call would work too, but the pickers could then drift apart in duration or direction. The helper takes `route`, `arguments` and `content` under the names that `composable` uses. `arguments` defaults to an empty list, so the construction element and defect type calls can still leave it out, as they do today.

The pop transitions need care. In `composable`, `popEnterTransition` defaults to `enterTransition`, so setting only the opening slide would also apply it when a picker is uncovered again. Suppose the user goes from the object list to the section list and then back. With the default left in place, the section list would slide down while the object list slid up from the bottom, as if it were being opened a second time. Passing `popEnterTransition = null` explicitly hands that case back to the `NavHost`, so only the section list moves with the new slide.

I leave `exitTransition` unset for a similar reason. It applies when a picker is covered by a further screen, for example when the section list opens over the object list. That is not a dismissal, so sliding the object list down would suggest the wrong thing. `popExitTransition` would otherwise inherit the null from `exitTransition`, so it has to be given explicitly as the slide down.

Take the defect type choice as an example. Today, navigating to `SelectDefectTypeScreen.mask` runs the `NavHost` enter transition, and popping it runs the `NavHost` pop exit transition. With the helper, navigating there slides the content in towards `SlideDirection.Up` over 300 ms, and popping it slides the content out towards `SlideDirection.Down` over the same 300 ms. Both directions share one `tween<IntOffset>` value, so they cannot get different durations. The defect edit registration keeps its plain `composable` call, so its animation does not change.

For callers nothing changes in how a picker is reached. The route masks and the argument lists are the same expressions as before, and the content lambdas still receive the back stack entry and the same kind of receiver. `DefectFeature` is created with no constructor arguments by the dependency injection module, and that keeps working because the helper is a private member and adds no constructor parameter. The screen that opens a picker still leaves with its own exit transition, which probably comes from the `NavHost`; whether that looks right behind the slide should be checked on a device.

A test should build the graph with a test nav controller and confirm that all four pickers still resolve by their routes, with the object and section lists still carrying their declared arguments. A Compose UI test with a paused clock can pin the motion: partway through opening the defect type choice, its content should sit below its final position, and at the end it should rest at the top. The most valuable case is going back from the section list to the object list, where the object list must not start from the bottom edge.

@@ -1,6 +1,13 @@
 package com.selleza.indorcurator.ui.defects
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -142,11 +149,11 @@
             route = DefectNavigation.DefectListScreen.route,
             arguments = DefectNavigation.DefectListScreen.arguments,
         ) { DefectListDestination(navController)(it) }
-        navGraphBuilder.composable(
+        navGraphBuilder.pickerComposable(
             route = DefectNavigation.ControlledObjectListScreen.mask,
             arguments = DefectNavigation.ControlledObjectListScreen.arguments,
         ) { ControlledObjectListDestination(navController)(this, it) }
-        navGraphBuilder.composable(
+        navGraphBuilder.pickerComposable(
             route = DefectNavigation.ControlledSectionListScreen.mask,
             arguments = DefectNavigation.ControlledSectionListScreen.arguments,
         ) { ControlledSectionListDestination(navController)(this, it) }
@@ -157,7 +164,7 @@
             route = "defect_fixation",
             builder = NavigationGraphBuilderAction(navController, this),
         )
-        navGraphBuilder.composable(DefectNavigation.ConstructionElementList.mask) {
+        navGraphBuilder.pickerComposable(route = DefectNavigation.ConstructionElementList.mask) {
             ConstructionElementListDestination(navController)(it)
         }
         // The map's quick draft, finished later through the fixation graph.
@@ -176,7 +183,7 @@
         navGraphBuilder.composable(route = DefectNavigation.DefectFilterScreen.route) {
             DefectFilterDestination(navController)(it)
         }
-        navGraphBuilder.composable(route = DefectNavigation.SelectDefectTypeScreen.mask) {
+        navGraphBuilder.pickerComposable(route = DefectNavigation.SelectDefectTypeScreen.mask) {
             SelectDefectTypeDestination(navController)(this, it)
         }
         // Editing a defect, from the card's edit action.
@@ -185,4 +192,25 @@
             arguments = DefectNavigation.EditDefectScreen.arguments,
         ) { DefectEditDestination(navController)(it) }
     }
+
+    /**
+     * A destination where a value is picked for the screen that opened it: it slides up when it is
+     * opened and back down when it is popped.
+     */
+    private fun NavGraphBuilder.pickerComposable(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        val slide = tween<IntOffset>(durationMillis = 300)
+        composable(
+            route = route,
+            arguments = arguments,
+            enterTransition = { slideIntoContainer(SlideDirection.Up, slide) },
+            // Defaults to enterTransition: null keeps a picker that is returned to from sliding up again.
+            popEnterTransition = null,
+            popExitTransition = { slideOutOfContainer(SlideDirection.Down, slide) },
+            content = content,
+        )
+    }
 }
